The progress dialog only ever shows the latest message. Each new one replaces the last, so someone watching an auto-update cannot see which steps have already run or when, and a short message can vanish unread. setMessage also takes an ignoreTimeStamp argument that has no effect. We want a button in the dialog that opens and closes a scrollable list of recent messages, closed at first. Each entry should carry its time of day unless ignoreTimeStamp is true. The list must stay bounded, opening it must not push the dialog off the bottom of the screen, and the main message should look as it does now.

The header comment describes the present behaviour plainly: setMessage shows a running icon on first use and replaces the message text. In the method, the icon is set if there is none yet, and then updateText is called with the level and the message. Nothing in it keeps the previous text. For a dialog whose whole job is to report progress, everything except the current step is lost as soon as the next message arrives.

The signature hints at something richer. setMessage takes ignoreTimeStamp, yet the body never reads it. UiLogger passes false on each of its calls, which reads as "do not ignore the time stamp", and no time appears anywhere. So the callers already supply what a timed history needs, and I can give the argument a meaning without touching its type or position.

Take two messages in a row, "Checking files" and then "Copying files", both with ignoreTimeStamp false. Under the present lines the label shows the first and then only the second, and no trace of "Checking files" remains. Under the new lines the label still ends up showing only "Copying files", but the history holds two entries, for example "10:15:02  Checking files" and "10:15:04  Copying files". With ignoreTimeStamp true, the second entry is just "Copying files".

I could put the time in front of the text on the label instead. That would change the main message for every existing call, and it would still not bring back earlier steps. Keeping the label as it is and recording the stamped text separately serves both needs. updateText stays a plain text change, so code calling it directly adds nothing to the history; only setMessage records.

The history belongs in the bottom strip. outerPanel already uses a BorderLayout with the footer at its trailing edge, so the footer takes the button and the list goes at the page end of the same panel. Changing the layout's vertical gap from 0 to 10 separates the two. BorderLayout ignores invisible children when it measures, so neither the gap nor the list takes room while the list is hidden. The only visible difference in the closed state is the button itself, whose height makes the strip somewhat taller.

I keep the list closed at first because most people only want the current step. The scroll pane prefers 700 by 150, so with the strip's 20 pixels of padding on each side it asks for 740 in width and, when open, adds 160 in height counting the gap. A fixed preferred size matters: without it the pane's wish could follow its content, and the dialog's size would depend on how many messages had arrived before the button was pressed.

For the list I choose a JTextArea over a JList. Text can be selected and copied from it, which is useful when someone wants to pass on what the updater said, and long messages wrap. It is read-only. Messages that contain markup would appear there as raw text; whether any message does so still has to be checked, but the history is a plain record and I accept that.

The size must be bounded, because an updater can probably report the same download many times over. I cap the history at 200 lines. After each append the text ends with a line break, so getLineCount counts one extra empty line, and the excess is the count minus one minus 200. With 201 lines stored, the count is 202, the excess is 1, and everything up to the start of line index 1 is removed, which is exactly the oldest line. With 200 stored the excess is 0 and nothing goes. A message containing line breaks counts as several lines, so the bound holds for those too.

Threading deserves care. Messages probably arrive from the thread doing the update rather than from the event dispatch thread, and appending and trimming are two steps that must not interleave with painting or with a second message. I post that work with SwingUtilities.invokeLater, which keeps the order in which it is posted. The time is taken before posting, so a busy interface does not shift the stamps. The label update stays where it is, since this work is about the history.

Appending on the event dispatch thread also gives sensible scrolling. A text area's caret sitting at the end moves along with inserted text and keeps it in view, while a caret the user has placed in an older line stays there, so reading or selecting is not interrupted. When the list opens I scroll to the newest entry explicitly, because an area that has not been laid out has nothing to scroll. That too is posted, so that wrapping has settled at the real width first.

Opening the list means packing the dialog again. The header says the constructor centres it, and it would be easy to centre again after each toggle, but the dialog would then jump back if the user had moved it. Instead pack keeps the top-left corner and I only correct an overflow. Suppose the usable area ends at 1040, and the dialog sits at y 700 and becomes 400 high: it would end at 1100, so it moves up by 60 to y 640. If it fits already, it does not move.

For that correction I use the graphics configuration of the dialog itself together with its screen insets, not the default screen, because the dialog may be on another monitor. The new position never goes above the usable top, so the title bar stays reachable even on a very low screen. Closing the list only shrinks the dialog, so no correction is needed there.

Null and empty messages are skipped in the history. The label still receives them exactly as before, but an entry with only a time on it tells nobody anything. The BadLocationException that getLineStartOffset declares is caught and printed, since a failed trim must not stop an update. Constructor, setMessage and closeDialog keep their signatures, so AuaI and UiLogger compile as they are. The header comment needs to mention the history, and the comment on the outer panel has to name its second occupant.

A test should pin a few things once the event queue has drained: two messages give two entries in order, a true ignoreTimeStamp leaves the entry equal to the message, a null message adds nothing, and 201 single-line messages leave 200 with the first one gone. It should also check that the scroll pane starts invisible, and that a click on the button flips both its visibility and the button's text. The screen correction is best checked by hand, by dragging the dialog near the bottom edge and opening the list.

@@ -2,9 +2,10 @@
  * Swing panel shown in its own non-modal dialog to display auto-update progress. The constructor
  * builds the layout, creates and shows the dialog, installs the panel as its content, sizes it
  * with pack, blocks the close button and centres it on screen. setMessage shows a running icon on
- * first use and replaces the message text. closeDialog switches back to dispose-on-close and sends
- * a closing event so the dialog goes away. The level argument is accepted but does not change what
- * is shown.
+ * first use, replaces the message text and adds the message to a bounded history. The history is
+ * hidden at first; a button in the footer opens and closes it. closeDialog switches back to
+ * dispose-on-close and sends a closing event so the dialog goes away. The level argument is
+ * accepted but does not change what is shown.
  */
 package unnamed;
 
@@ -14,20 +15,32 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class ProgressPanel extends JPanel
 {
@@ -36,7 +49,22 @@
 	 */
 	public static final Icon RUNNING_ICON = new ImageIcon(ProgressPanel.class.getResource("/images/bullet_running_48_white.gif"));
 
+	/**
+	 * Oldest lines are dropped once the history holds more than this.
+	 */
+	private static final int MAX_HISTORY_LINES = 200;
+
+	private static final String SHOW_DETAILS = "Show details";
+
+	private static final String HIDE_DETAILS = "Hide details";
+
 	protected JPanel innerPanel, messagePanel, outerPanel, footerPanel;
+
+	private JButton detailsButton;
+
+	private JTextArea historyArea;
+
+	private JScrollPane historyScroll;
 
 	protected JDialog dialog;
 
@@ -100,9 +128,10 @@
 		this.setOpaque(true);
 
 		// The outer panel is the bottom strip, with 20 pixels of padding, and holds the footer at
-		// its trailing edge.
+		// its trailing edge and the message history below it. The vertical gap of 10 only counts
+		// while the history is visible.
 		outerPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-		outerPanel.setLayout(new BorderLayout(20, 0));
+		outerPanel.setLayout(new BorderLayout(20, 10));
 		outerPanel.setOpaque(true);
 
 		// Negative side insets let the footer reach 10 pixels past each side of its padded area.
@@ -110,7 +139,21 @@
 		footerPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
 		footerPanel.setOpaque(false);
 
+		detailsButton = new JButton(SHOW_DETAILS);
+		footerPanel.add(detailsButton);
+
+		historyArea = new JTextArea();
+		historyArea.setEditable(false);
+		historyArea.setLineWrap(true);
+		historyArea.setWrapStyleWord(true);
+
+		// The fixed preferred size keeps the dialog's size independent of the number of messages.
+		historyScroll = new JScrollPane(historyArea);
+		historyScroll.setPreferredSize(new Dimension(700, 150));
+		historyScroll.setVisible(false);
+
 		outerPanel.add(footerPanel, BorderLayout.AFTER_LINE_ENDS);
+		outerPanel.add(historyScroll, BorderLayout.PAGE_END);
 		this.add(outerPanel, BorderLayout.PAGE_END);
 
 		iconLabel = new JLabel();
@@ -164,6 +207,13 @@
 	private void addListeners()
 	{
 		this.addMouseListener(new PanelMouseAdapter(this));
+		detailsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setHistoryVisible(!historyScroll.isVisible());
+			}
+		});
 	}
 
 	public void setBackgroundColor(Color p)
@@ -235,6 +285,10 @@
 		window.setLocation(x, y);
 	}
 
+	/**
+	 * Shows the message and adds it to the history. The history entry starts with the time of day
+	 * unless ignoreTimeStamp is true; the shown message never carries a time.
+	 */
 	public void setMessage(int level, String message, boolean ignoreTimeStamp)
 	{
 		// The icon is set on the first message only; later messages keep it.
@@ -243,6 +297,88 @@
 			iconLabel.setIcon(RUNNING_ICON);
 		}
 		updateText(level, message);
+		addToHistory(message, ignoreTimeStamp);
+	}
+
+	private void addToHistory(String message, boolean ignoreTimeStamp)
+	{
+		if (message == null || message.length() == 0)
+		{
+			return;
+		}
+
+		// The time is taken here, not when the event thread gets round to the entry.
+		final String entry = ignoreTimeStamp ? message
+				: new SimpleDateFormat("HH:mm:ss").format(new Date()) + "  " + message;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				appendEntry(entry);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the event thread. There a caret at the end follows the new text, while a caret
+	 * the user has placed in an older line stays where it is.
+	 */
+	private void appendEntry(String entry)
+	{
+		historyArea.append(entry + "\n");
+
+		// The text ends with a line break, so the line count includes one empty line.
+		int excess = historyArea.getLineCount() - 1 - MAX_HISTORY_LINES;
+		if (excess > 0)
+		{
+			try
+			{
+				historyArea.replaceRange(null, 0, historyArea.getLineStartOffset(excess));
+			}
+			catch (BadLocationException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void setHistoryVisible(boolean visible)
+	{
+		historyScroll.setVisible(visible);
+		detailsButton.setText(visible ? HIDE_DETAILS : SHOW_DETAILS);
+
+		// pack keeps the top left corner, so a dialog the user has moved stays in its place.
+		dialog.pack();
+
+		if (visible)
+		{
+			keepAboveScreenBottom();
+			// Posted, so that the wrapped text has its final height before scrolling.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					historyArea.scrollRectToVisible(new Rectangle(0, historyArea.getHeight() - 1, 1, 1));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the dialog up if it reaches below the usable area of the screen it is on.
+	 */
+	private void keepAboveScreenBottom()
+	{
+		GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		int overlap = dialog.getY() + dialog.getHeight() - (screen.y + screen.height - insets.bottom);
+		if (overlap > 0)
+		{
+			// Never above the usable top, so the title bar stays reachable.
+			dialog.setLocation(dialog.getX(), Math.max(screen.y + insets.top, dialog.getY() - overlap));
+		}
 	}
 
 	/**
